When an NPC hologram or spawn check in the NPC stats tests fails, the only output is "expected: <true> but was: <false>". That says nothing about what the player actually received: a wrong number, a bare lang key, another player's value, or nothing at all. Each of these checks should report what it was looking for and list every line that player received. The combined wins check should also say which of the two players is missing their line. These tests wait on asynchronous hologram updates, so a readable failure is the quickest way to tell a timing problem from a wrong value.

Every check in these tests that looks at hologram or spawn output goes through `saw`. It streams `hub.player(player).getReceived()` and returns whether any line matches the predicate. The result is passed straight to `assertTrue`, sometimes wrapped in `hub.until(...)`. When the check fails, JUnit knows only the boolean. The expected text sits inside a lambda, and the received lines are never looked at again. So a failure gives no hint whether Alice got "Wins: 6" instead of "Wins: 7", a bare `npc.bw.stats.info_wins` key because the lang override was not applied, or no hologram lines at all.

I want one small helper next to `saw` that builds the failure message from the same source. It takes the hub, the player name and a short description of what was expected. It returns a `Supplier<String>`, which JUnit 5's `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` accept. The message is then built only when an assertion actually fails. That matters because `getReceived()` can hold many lines once several NPCs and holograms are sent, and joining them on every passing check would be wasted work. The supplier reads the received lines at failure time, after `hub.until` has finished waiting, so it shows the final state and not a snapshot taken before the updates arrived.

I could instead have `saw` itself throw with a message. But `saw` is also used inside `hub.until`, which polls it repeatedly and expects a plain boolean. Throwing there would abort the wait on the first miss. Keeping `saw` as a predicate and putting the message on the assertion keeps the polling behaviour intact. I also prefer this over JUnit's `String` message overload, since a precomputed string would be built even when the check passes.

Two places need the expected text twice, once for the predicate and once for the message: the spawn line with skin `c2tpbg==` in the first test, and the moved spawn line at world(5.00, 65.00, 7.00) in the admin test. I pull each into a local `String` so the message cannot drift from what is matched. In the admin test, `npcId(hub)` is then evaluated once before the stream instead of once per line. It returns the same entity id either way, so the check does not change.

The first test checks Alice's "Wins: 7" and Bob's "Wins: 0" together, and the sw and br click lines together, with `&&` inside one `until`. A failure there cannot say which side was missing. I split each into two `until` calls, one per player or per line, each with its own message. This does not loosen anything. Received lines only accumulate, so "both eventually present" and "each eventually present" are the same condition. Both halves are still asserted.

The message format is the description, then "; lines received by " and the player name, then each received line on its own indented line. If the player received nothing, the joined text is empty and the message ends with " none". That makes "received nothing" distinct from a list of unrelated lines, and it is a likely failure when a reload or join ordering goes wrong.

For example, suppose Alice's hologram shows the level 1 line but never updates after `/libs exp Alice 1500`. Today the Level 2 check fails with "expected: <true> but was: <false>". Afterwards it reads "expected a hologram line ending in "Level 2"; lines received by Alice:" followed by her spawn line and the hologram lines, including the one ending in "Level 1". That points straight at the update, not the text. Another case: Bob's hologram wrongly shows "Level 2". The `assertFalse` then says his hologram should not carry Alice's level and prints what Bob was sent.

Nothing about what the tests accept changes. Every predicate and every `until` stays as strict as before, and the commands, ticks and the menu and chat checks through `hub.received` are untouched. The only additions are two imports, `Supplier` and `Collectors`, and the helper. A passing run behaves exactly as today; only failing runs report more.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.drasavel.hub.HubServer;
 
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Failure message for a line check: what was expected, then every line the player received at
+     * the time the assertion failed, or "none" if nothing arrived.
+     */
+    static Supplier<String> linesOf(HubServer hub, String player, String problem) {
+        return () -> {
+            String lines = hub.player(player).getReceived().stream().collect(Collectors.joining("\n  "));
+            return problem + "; lines received by " + player + ":" + (lines.isEmpty() ? " none" : "\n  " + lines);
+        };
+    }
+
+    /**
      * Only the bedwars NPC's entity id is used, for clicks and spawn lines.
      */
     static int npcId(HubServer hub) { return NPCStatsService.getInstance().getNpcStatsBW().getEntity().getEntityId(); }
@@ -46,19 +59,28 @@
             // The skin is known now: the NPCs rebuilt by a reload wear it.
             hub.run("/libs reload NPCStatsService");
             int id = npcId(hub);
-            assertTrue(saw(hub, "Alice", l -> l.equals("entity: spawn #" + id + " PLAYER at world(3.00, 65.00, 3.00) skin c2tpbg==")));
+            String spawn = "entity: spawn #" + id + " PLAYER at world(3.00, 65.00, 3.00) skin c2tpbg==";
+            assertTrue(saw(hub, "Alice", l -> l.equals(spawn)), linesOf(hub, "Alice", "expected the line " + spawn));
             // Wins add up over modes, 4 solo plus 3 duo giving 7, while a player without stats
             // sees 0.
-            assertTrue(hub.until(() -> saw(hub, "Alice", l -> l.endsWith("\"Wins: 7\"")) && saw(hub, "Bob", l -> l.endsWith("\"Wins: 0\""))));
-            assertTrue(hub.until(() -> saw(hub, "Alice", l -> l.endsWith("\"Level 1\""))));
-            assertTrue(hub.until(() -> saw(hub, "Alice", l -> l.endsWith("\"npc.sw.stats_click\""))
-                    && saw(hub, "Alice", l -> l.endsWith("\"npc.br.stats_click\""))));
+            assertTrue(hub.until(() -> saw(hub, "Alice", l -> l.endsWith("\"Wins: 7\""))),
+                    linesOf(hub, "Alice", "expected a hologram line ending in \"Wins: 7\""));
+            assertTrue(hub.until(() -> saw(hub, "Bob", l -> l.endsWith("\"Wins: 0\""))),
+                    linesOf(hub, "Bob", "expected a hologram line ending in \"Wins: 0\""));
+            assertTrue(hub.until(() -> saw(hub, "Alice", l -> l.endsWith("\"Level 1\""))),
+                    linesOf(hub, "Alice", "expected a hologram line ending in \"Level 1\""));
+            assertTrue(hub.until(() -> saw(hub, "Alice", l -> l.endsWith("\"npc.sw.stats_click\""))),
+                    linesOf(hub, "Alice", "expected a hologram line ending in \"npc.sw.stats_click\""));
+            assertTrue(hub.until(() -> saw(hub, "Alice", l -> l.endsWith("\"npc.br.stats_click\""))),
+                    linesOf(hub, "Alice", "expected a hologram line ending in \"npc.br.stats_click\""));
 
             // 1500 experience is enough to reach level 2; only that player's hologram changes.
             hub.run("/libs exp Alice 1500");
             hub.tick(1);
-            assertTrue(hub.until(() -> saw(hub, "Alice", l -> l.endsWith("\"Level 2\""))));
-            assertFalse(saw(hub, "Bob", l -> l.endsWith("\"Level 2\"")));
+            assertTrue(hub.until(() -> saw(hub, "Alice", l -> l.endsWith("\"Level 2\""))),
+                    linesOf(hub, "Alice", "expected a hologram line ending in \"Level 2\""));
+            assertFalse(saw(hub, "Bob", l -> l.endsWith("\"Level 2\"")),
+                    linesOf(hub, "Bob", "expected no hologram line ending in \"Level 2\", which is Alice's level"));
 
             // Clicking the bedwars NPC opens the bedwars stats menu.
             hub.run("Alice use-entity " + id);
@@ -78,7 +100,8 @@
             // setbw moves the NPC to the player's position, writes it to npcstats.yml and respawns
             // the entity there.
             assertTrue(hub.read("plugins/HubPlugin/npcstats.yml").contains("bw-loc: world:5.0:65.0:7.0"));
-            assertTrue(saw(hub, "Alice", l -> l.startsWith("entity: spawn #" + npcId(hub) + " PLAYER at world(5.00, 65.00, 7.00)")));
+            String moved = "entity: spawn #" + npcId(hub) + " PLAYER at world(5.00, 65.00, 7.00)";
+            assertTrue(saw(hub, "Alice", l -> l.startsWith(moved)), linesOf(hub, "Alice", "expected a line starting with " + moved));
         }
     }
 
